When the questionnaire download fails, the user gets poor feedback. If reading the response fails, the toast shows a raw exception message, or nothing when the exception has no message. If the server answers with an HTTP status below 400, nothing appears at all. Both cases should show a clear, readable message.

Two failure paths in GetQuestionnaireSet give the user poor feedback. In the first, the inner catch around the DataSet walk passes e.getMessage() straight to a short toast. For a failed cast this is a long internal class name such as "...SoapPrimitive cannot be cast to ...SoapObject", which means nothing to a surveyor. Many exceptions, such as a NullPointerException, carry no message at all. Then the toast has null text and shows up blank. In the second, the HttpResponseException handler only acts when getStatusCode() is above 399. Any lower status falls through to return "" in silence. Both callers ignore the returned string, so the user cannot tell the download did nothing.

For the parse failure I want a fixed sentence saying the questionnaire data could not be read, followed by the exception text on a new line only when it is non-null and non-empty. The detail stays useful when reporting a problem, and the toast is never blank. The toast becomes LENGTH_LONG because the text is longer. For the low-status case I add an else branch that toasts the status code. I don't open GetQuestionnaire2Activity there, because the code deliberately limits that fallback to codes of 400 and above, and I don't want to change navigation. A toast matches how the other failure path already talks to the user.

Both comments above these spots describe the old behaviour. The one that says lower codes "simply return" and the one that says the exception's message is shown must be rewritten. Every path still returns "" and nothing stored changes, so both callers behave as before. A test should check three things. A null-message exception produces the fixed sentence alone. A message-bearing exception appends the message. A status below 400 reaching the handler produces a toast, while 500 still starts the activity and shows no toast.

Examples: a row with a missing id attribute makes getAttribute throw. Today that toasts the raw ksoap2 text. Afterwards it toasts "Could not read the questionnaire data from the server." followed by that text. An HttpResponseException with status 304, if one reaches the handler, returns silently today. Afterwards it shows "Questionnaire download failed: the server answered with status 304.".

@@ -205,17 +205,25 @@
 
             } catch (Exception e) {
                 // Any exception while walking the response, such as a failed cast or a missing id
-                // attribute, shows its message and ends the import.
-                Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+                // attribute, ends the import with a readable message. The exception text is
+                // appended only when it has one, so the toast is never blank.
+                String message = "Could not read the questionnaire data from the server.";
+                if (e.getMessage() != null && e.getMessage().length() > 0) {
+                    message = message + "\n" + e.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return "";
             }
             return "";
         } catch (HttpResponseException e) {
             // Only HTTP status codes of 400 or above, such as 500, open GetQuestionnaire2Activity.
-            // Lower codes simply return.
+            // Lower codes show the status in a toast so the failed download is not silent.
             if (e.getStatusCode() > 399) {
                 Intent intent = new Intent(context, GetQuestionnaire2Activity.class);
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "Questionnaire download failed: the server answered with status "
+                        + e.getStatusCode() + ".", Toast.LENGTH_LONG).show();
             }
             return "";
         } catch (Exception e) {
